The clock probe's drift check compares system time readings taken a moment apart, so a clock adjusted while the program runs goes unseen. Callers should be able to ask a probe how many milliseconds the system clock has strayed since the probe was created, and in which direction.

reportClockDriftOne stores System.currentTimeMillis() in before and reads the clock again in the very next statement. The < test is therefore true only if the clock is set back in the tiny gap between those two reads. Any adjustment before the call is already part of before, so it leaves no trace. The cause is the missing baseline: the probe remembers nothing from earlier, and it has no second clock to judge the first one by.

I want each probe to take a reading of the wall clock and of System.nanoTime() when it is created, and a method that returns wall time elapsed minus steady time elapsed. Widening the gap inside reportClockDriftOne would not do: a longer pause alone makes the second reading larger, and a wall clock cannot tell normal passage of time from a forward step. Returning a signed long rather than printing lets the caller pick its own threshold. The report method stays as it is, since its output may be relied on.

Take a probe created at wall time 1000000, with the clock set back five seconds during the next minute. Wall time is then 1055000. Today before becomes 1055000, the next read is the same or slightly later, and the < test is false. With the baseline, 55000 elapsed wall milliseconds minus 60000 steady ones gives -5000. If the clock is instead pushed 200 ms ahead over that minute, the result is 60200 - 60000 = 200.

Both elapsed values are in whole milliseconds, so a healthy clock can still show a difference of about one, and probably more where the system clock ticks coarsely. The method's comment should say so. Whether nanoTime advances during system sleep depends on the platform, so a suspend may show up as positive drift. A test should check that a fresh probe reports a value within a small tolerance of zero, not exactly zero. The sign convention is harder to pin down without a controllable clock, so it belongs in the method's documentation. The class description also needs to mention the measurement.

@@ -5,9 +5,13 @@
 import codec.StringDecoder;
 
 /**
- * 时钟探针A -- 输出固定信息、时钟比较结果，或抛出包装后的异常
+ * 时钟探针A -- 输出固定信息、时钟比较结果，测量系统时钟漂移，或抛出包装后的异常
  */
 public class ClockProbeA {
+    // 基准读数：创建探针时的系统时间与单调时间
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,6 +38,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 测量自探针创建以来系统时钟相对单调时钟的漂移
+     * 因毫秒取整，时钟正常时结果也可能有约1毫秒的误差
+     *
+     * @return 漂移毫秒数；正数表示系统时钟偏快或被调快，负数表示偏慢或被调慢
+     */
+    public long measureClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     // 时钟漂移检查：每次比较都重新读取系统时间
